When a screen is not what a test expects, the helpers in Screens fail with a bare NullPointerException or ClassCastException. That happens when a section label is misspelt, when no Activity was started, when an item position is past the end of a list, when a day index is outside the grid, or when a view id is missing. The author then has to debug to find out what was actually on screen.

These helpers should fail with an assertion that says what was asked for and what the screen shows. That includes the section labels, the number of items, the grid size and the view id name.

Screens is the layer that turns what a test wants into user actions. Its failures are therefore the first thing anyone reads when a flow breaks. Today almost none of them are assertions. openSection walks the launcher's section buttons and calls performClick on every child whose text equals the label. It then hands off to next without checking that anything was clicked. next asks the shadow for the next started Intent and immediately calls intent.getComponent(). If nothing was started, that is a NullPointerException inside the helper, and it says nothing about the label.

Take openSection("Weights", WeightActivivy.class), with the label misspelt. Under the present lines the loop clicks nothing and getNextStartedActivity returns null. The test dies with an NPE on the getComponent line. Under the new lines the labels are gathered first into a list. indexOf finds no match, and the test fails with an AssertionError reading no section button reads "Weights"; the launcher shows followed by the list of labels. The cause is then obvious from the message.

I also decide that two buttons with the same label are an error rather than something to click twice. Today both would get performClick, and next would consume only the first Intent. That silently leaves a second Intent queued for a later next call. I check this by comparing lastIndexOf with indexOf. I only click the one match after both checks pass. For the labels tests pass today, "Weight" and "Workout plans", exactly one button matches, so the same button is clicked and the same Activity is built.

In next, a null Intent becomes an AssertionError naming the simple class of the Activity that was expected to start something and the simple class that was expected. The assertEquals on the class name stays as it is. A wrong Activity is still reported the same way.

The list helpers share one assumption. list.getChildAt(0) is a ViewGroup of rows, and each row holds the item views, so a position maps to row position / columns and column position % columns. When that mapping points past the end, getChildAt returns null and the next call on it throws. Take item(list, 4, 2) where two rows of two items are laid out. Row 2 does not exist, so rows.getChildAt(2) is null and the cast-and-call throws an NPE. With the new check the row index is compared with rows.getChildCount(), and the column with the row's own child count. A negative position is rejected too. The test then fails with item 4 is not on screen; the list shows 4 items. The count in that message comes from itemCount, so the message and itemCount can never disagree.

itemCount has its own trap. For a RecyclerView with no laid-out children, getChildAt(0) is null and the loop NPEs. An empty list is a legitimate answer for a count. So itemCount now returns 0 when there is no rows container, and item treats a missing container as "not on screen". Callers that assert a count of 2 on a populated list get exactly what they get now, because the loop is unchanged. I leave the columns parameter unused in the count, as it is today. Using it there would change what the helper counts.

itemText and text both cast a findViewById result straight to TextView. A missing id gives an NPE, and an id on the wrong kind of view gives a ClassCastException; neither names the id. I check instanceof TextView and fail with the resource entry name from getResourceEntryName. text reports the Activity's simple class name, and itemText reports the item position. Ids passed here always come from R, so the name lookup is safe. For ids that do resolve to a TextView, such as txtTimeRemaining, the returned string is the same as before. A small private helper keeps the id-to-name lookup in one place for the list case.

cell hands the position straight to the adapter's getView. Depending on the adapter, an out-of-range day either throws from inside the app's adapter or quietly builds something odd. Reading getAdapter().getCount() first lets me fail with day N is outside the grid's M cells. That keeps the failure on the test's side of the line. Positions tests use today, such as 0 and 27 in a 30-day grid, pass through untouched.

I considered making item find views through the RecyclerView's view holders instead of the rows container. That would change which view item returns for the layout the tests actually drive, and the row arithmetic in tap depends on the same structure. So I keep the mapping and only validate it. I also leave idleUntil alone. It already throws an AssertionError with the waited time, and it has no way to describe an arbitrary lambda.

The new lines need java.util.ArrayList and java.util.List; every other call is already in use. A quick check is to run the existing suites. They should behave identically. A deliberately misspelt section label or an out-of-range item position should now produce the assertion messages above instead of an NPE.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user: start the app, follow the Activities it starts, tap, wait. */
@@ -32,35 +34,61 @@
     static <T extends Activity> T openSection(String label, Class<T> expected) {
         MainActivity launcher = launcher();
         ViewGroup sections = launcher.findViewById(R.id.sections);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
-            if (((TextView) sections.getChildAt(i)).getText().toString().equals(label)) sections.getChildAt(i).performClick();
+            labels.add(((TextView) sections.getChildAt(i)).getText().toString());
         }
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError("no section button reads \"" + label + "\"; the launcher shows " + labels);
+        if (labels.lastIndexOf(label) != at) throw new AssertionError("more than one section button reads \"" + label + "\": " + labels);
+        sections.getChildAt(at).performClick();
         return next(launcher, expected);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no Activity; expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The item views of a RecyclerView, in adapter order. */
+    /** The item views of a RecyclerView, in adapter order; fails if the position is not on screen. */
     static View item(RecyclerView list, int position, int columns) {
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        return ((ViewGroup) rows.getChildAt(position / columns)).getChildAt(position % columns);
+        int row = position / columns, column = position % columns;
+        if (rows == null || position < 0 || row >= rows.getChildCount()
+                || column >= ((ViewGroup) rows.getChildAt(row)).getChildCount()) {
+            throw new AssertionError("item " + position + " is not on screen; the list shows " + itemCount(list, columns) + " items");
+        }
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
     }
 
     static String itemText(RecyclerView list, int position, int columns, int id) {
-        return ((TextView) item(list, position, columns).findViewById(id)).getText().toString();
+        View text = item(list, position, columns).findViewById(id);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("item " + position + " has no text view " + idName(list, id));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** The drawable that marks a day cell of a 30-day grid. */
     static int cell(GridView grid, int position) {
+        int days = grid.getAdapter().getCount();
+        if (position < 0 || position >= days) {
+            throw new AssertionError("day " + position + " is outside the grid's " + days + " cells");
+        }
         return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
     }
 
     static int itemCount(RecyclerView list, int columns) {
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        if (rows == null) return 0;
         int count = 0;
         for (int i = 0; i < rows.getChildCount(); i++) count += ((ViewGroup) rows.getChildAt(i)).getChildCount();
         return count;
@@ -91,6 +119,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
